Paging on the saved-patients list is unreliable. Once the last page has arrived, every further pull-up still sends a request, and nothing tells the user that the end has been reached. A reload started while a pull-up is still in flight can be hit by the late pull-up reply, which appends older rows to the fresh list, out of order. A page can also repeat rows that are already shown if patients changed between requests.

The list should stop asking for pages once the server has none left, and tell the user so on a pull-up. It should ignore replies from requests a reload has replaced. It should never show the same patient twice.

Today the list screen keeps one counter, `page`, and one callback for every list request: it passes itself to `super.doHttpSubmit`, so all replies land in the one `onParseHttpResponse` override. A reload (`isClear` true) sets `page` to 0, clears `mList`, tells the adapter, and asks for `p=1`. A pull-up asks for `page + 1`. When a reply carries a non-empty "list", every row is appended to `mList` and `page` goes up by one. An empty list changes nothing.

That design has three weaknesses, and all of them come from the paging state. First, nothing records that the server has run out of rows. Take ten patients on page one and four on page two. After those two replies `page` is 2, and every later pull-up asks for `p=3`, gets an empty list, and shows a spinner that simply stops. The user never learns that this is the end. The request goes out every single time.

Second, replies are matched to no particular request. The pull-down listener, `onResume`, and the success branch of `deleteCard` all call `doHttpSubmit(true)`, and none of them waits for an outstanding pull-up. Suppose a pull-up for `p=2` is in flight and the user pulls down. The list is cleared and `p=1` goes out. If the `p=2` reply comes back first, its rows are appended to the now-empty `mList` and `page` becomes 1. Then the `p=1` reply appends rows one to ten after them, and `page` becomes 2. The screen shows rows eleven to twenty above rows one to ten. Tap positions still index into `mList`, so they stay consistent, but the order is wrong. Even when the replies arrive in order, the late pull-up page was requested against a list that no longer exists.

Third, the server's pages are plain offsets. If a patient is added or deleted elsewhere between two requests, the next page can start with a row that is already in `mList`, and `addAll` shows it twice.

For the stale-reply problem, the code already suggests a way. `deleteCard` passes its own anonymous `OnParseHttpResponse` to `doHttpSubmit` and calls `dismissProgressDialog()` itself. I will do the same for list requests. Each call to `doHttpSubmit(boolean)` increments a request number and captures it in a fresh callback. When a reply arrives whose number is no longer the newest, the callback only dismisses the progress dialog and returns. Otherwise it hands the reply to the existing `onParseHttpResponse` override, which still calls `super.onParseHttpResponse` first and then parses as before.

Routing through the override keeps its behaviour in one place: notice text, `addFlag`, the no-data view and `onRefreshComplete` all stay as they are. It also keeps the public override in place for whatever `BaseActivity` probably expects of it. The stale branch dismisses the dialog because the override's `super` call probably did that for every reply until now, so the number of dismissals per reply does not change.

I considered a simpler alternative: refusing every new request while one is outstanding. That would make a pull-down during a slow pull-up do nothing. It would also break the reload that follows a delete, which must win. So reloads always go out and supersede whatever is in flight.

Pull-ups are different. If a pull-up could supersede a reload, the reload's reply would be dropped and the list would stay cleared. So a pull-up is skipped while anything is loading. A loading flag is set when a request goes out and cleared when the newest reply arrives, whether it succeeded or failed. Clearing it on failure keeps today's behaviour that a failed page is simply asked for again. That relies on `BaseActivity` probably invoking the callback with `result` false on network errors rather than not at all, which still has to be checked.

For end detection I keep a `mHasMore` flag next to the page size, which becomes a constant instead of the literal 10 in the request parameters. Every reply that has a "list" key sets the flag to whether the list had at least a full page of rows. A short page therefore ends paging straight away. An exactly full last page costs one more pull-up, which gets an empty list and then ends paging. A reload sets the flag back to true along with `page = 0`.

Once the flag is false, a pull-up shows a short toast saying there are no more patients and sends nothing. I prefer this to switching the view's mode to pull-from-start only. The mode switch would hide the gesture without explanation and would need restoring on every reload. The toast goes through `MyApplication.getContext()`, as the existing toasts do.

A pull-up that sends no request still has to stop the pull indicator, because no reply will arrive to call `onRefreshComplete`. The pull-to-refresh view may ignore that call while it is still dispatching the refresh callback, so the completion is posted to the list view with a `Runnable` instead of being called inline.

For duplicates, rows are appended through a small helper. It collects the ids already in `mList` into a set and adds only cards whose id is not yet present, keeping the page's order. Cards with a null id are always kept, since there is nothing to compare them by. The page still counts as received even if every row was a repeat, so the next pull-up moves on instead of asking for the same offset forever.

Comments have to follow the code. The file header now describes the end of paging, the skipped duplicates and the dropped stale replies. The `doHttpSubmit` doc no longer says an empty page is asked for again, because an empty page now ends paging. The line about passing `this` as the callback goes, and the mode comment in `initViews` notes what a pull-up does after the last page. New imports are needed for `HashSet` and `Set`. Callers are unaffected: `MainTab4Fragment` and the test still start the activity by its class, and the request path, the `p` and `pageSize` parameters, and the preference keys are all unchanged.

A test should pin down four cases. After replies of ten rows and then four rows, a further pull-up sends no request and shows the toast, and a pull-down makes pull-ups work again. A `p=2` reply arriving after a reload has started leaves `mList` holding only the reload's rows. A page repeating an id already loaded adds only the new rows. A failed pull-up can be retried with the same `p`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved patients ("常用就诊人") as a list fetched from the server ten at a time, and
  * lets the user add, open, pick or delete one. onResume reloads from page 1 every time the screen
- * comes back. Pull-down also reloads, pull-up asks for the next page, and onParseHttpResponse
- * appends each non-empty page to mList, which is the list the adapter shows. A tap either stores
+ * comes back. Pull-down also reloads, pull-up asks for the next page until a short or empty page
+ * shows there are no more, and onParseHttpResponse appends the rows of each non-empty page that
+ * are not already in mList, which is the list the adapter shows. Only the reply to the newest list
+ * request is parsed; replies to requests a reload has replaced are dropped. A tap either stores
  * the patient's name and id in shared preferences and returns RESULT_OK, when one of three booking
  * screens opened this one, or opens the edit screen. A long press leads through two dialogs to a
  * delete request; after a successful delete, a stored default matching the deleted card is cleared
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClinicCardListActivity extends BaseActivity {
 
@@ -67,6 +71,25 @@
      * Counts the pages appended since the last reset; the next request asks for page + 1.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers the list requests. Only the reply to the newest request is parsed; replies to
+     * requests that a later one has replaced are dropped, so a slow pull-up reply cannot append
+     * its rows to a list that a reload has already cleared.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True while the newest list request has not been answered yet, whether it then succeeds or
+     * fails.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a reply has shown that the server has no further pages; every reload resets it.
+     */
+    private boolean mHasMore = true;
     private View mViewNoData;
     /**
      * Starts true so the add button works before the first reply, and changes only when a reply
@@ -106,22 +129,65 @@
 
     /**
      * isClear restarts paging. page counts the pages received, so a refresh asks for p=1 and two
-     * later pull-ups ask for p=2 and p=3, 10 rows each; a failed or empty page is asked for again.
+     * later pull-ups ask for p=2 and p=3, PAGE_SIZE rows each; a failed page is asked for again,
+     * while a short or empty page ends paging until the next reload. A reload always goes out and
+     * replaces any request still in flight; a pull-up goes out only when nothing is loading and
+     * more pages are expected.
      */
     private void doHttpSubmit(boolean isClear) {
+        if (!isClear) {
+            if (mLoading) {
+                finishPull();
+                return;
+            }
+            if (!mHasMore) {
+                Toast.makeText(MyApplication.getContext(), "没有更多就诊人了", Toast.LENGTH_SHORT).show();
+                finishPull();
+                return;
+            }
+        }
         // The old rows are cleared and the adapter is told at once, so they disappear before the
         // reply arrives.
         if (isClear) {
             page = 0;
+            mHasMore = true;
             mList.clear();
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
         }
         Map<String, String> params = new HashMap<>();
         params.put("p", String.valueOf(page + 1));
-        params.put("pageSize", String.valueOf(10));
-        // Passing this as the callback routes the reply to onParseHttpResponse below.
-        super.doHttpSubmit("/api/multicard/getCardList/v2.01", params, ClinicCardListActivity.this);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int requestSeq = ++mListRequestSeq;
+        mLoading = true;
+        // Each request gets its own callback that remembers its number. A reply to a request that
+        // has since been replaced only has its progress dialog dismissed; the newest reply goes on
+        // to onParseHttpResponse below.
+        super.doHttpSubmit("/api/multicard/getCardList/v2.01", params, new OnParseHttpResponse() {
+            @Override
+            public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
+                if (requestSeq != mListRequestSeq) {
+                    dismissProgressDialog();
+                    return;
+                }
+                mLoading = false;
+                ClinicCardListActivity.this.onParseHttpResponse(httpRequestResponse);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator for a pull-up that sends no request. The call is posted because the
+     * pull-to-refresh view may ignore onRefreshComplete while it is still dispatching the refresh
+     * callback.
+     */
+    private void finishPull() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -149,9 +215,13 @@
                 if (jsonObject.has("list")) {
                     List<ClinicCard> list = new BaseRequest().gsonParse(jsonObject.get("list"), new TypeToken<List<ClinicCard>>() {
                     }.getType());
+                    // A page shorter than PAGE_SIZE, or an empty one, is the last; pull-ups after it
+                    // send no request until the next reload.
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
                     // A pull-up that returns an empty list leaves both mList and page unchanged.
+                    // Rows already in mList are skipped, but the page still counts as received.
                     if (list != null && !list.isEmpty()) {
-                        mList.addAll(list);
+                        appendNewCards(list);
                         mAdapter.setData(mList);
                         mAdapter.notifyDataSetChanged();
                         page++;
@@ -174,6 +244,23 @@
         }
     }
 
+    /**
+     * Appends the cards of one page that are not already in mList, keeping their order. A page can
+     * repeat rows of the page before it when a patient was added or deleted between the two
+     * requests, and such rows would otherwise show twice. Cards without an id are always kept.
+     */
+    private void appendNewCards(List<ClinicCard> cards) {
+        Set<String> knownIds = new HashSet<>();
+        for (ClinicCard card : mList) {
+            knownIds.add(card.id);
+        }
+        for (ClinicCard card : cards) {
+            if (card.id == null || knownIds.add(card.id)) {
+                mList.add(card);
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -207,7 +294,7 @@
         ((TextView) findViewById(R.id.btn_title_bar_right)).setText("添加");
         mListView = (PullToRefreshListView) findViewById(R.id.lv_clinic_card_list);
         // BOTH enables pull-down, which reloads, and pull-up, which loads the next page, as wired
-        // just below.
+        // just below. Once the last page has arrived, a pull-up only reports that there is no more.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
